The search results come in four groups (channels, future, past and vod), each with a "more results" title, a "more results" text and a sticky label. The field names do not follow one pattern, so every screen that draws a group has to map the group to the right getter by hand. Callers should be able to ask for a group's title, text or sticky label by the group alone. The existing getters must keep working unchanged.

Today the navigation entry offers one getter per field, each a thin call to `s` or `i` with a fixed field name. For the four result groups that means twelve getters whose names are irregular. The title is always `searchMoreResultsTitleX`. The text is `searchMoreResultsChannelText` and `searchMoreResultsVodText`, but plain `searchMoreResultsFuture` and `searchMoreResultsPast`. The sticky labels add a trailing `Label` for channels and vod only. A result list that is handed a group and must show its header, footer and sticky label needs a three-way switch over four cases. Each such switch is a chance to pair a group with the wrong field.

I want the pairing written down once, in the class that owns these fields. A nested enum, `SearchGroup`, with the constants CHANNELS, FUTURE, PAST and VOD, holds the three field names of each group. Three new accessors take a group and call `s` with the field name that group stores. Because `s` is called just as the existing getters call it, the results are the same strings. A missing field also fails the same way the single getters fail. I keep the field names private to the enum, so callers cannot reach the raw keys and only go through the accessors.

I considered a String parameter such as "vod" or "channels" and building the field name from it. The irregular names rule that out, since no single pattern produces all twelve keys. A string would also let a typo through at run time. An enum is checked at compile time and fits how Kotlin callers would use it. I also considered a map from group to field name. It says the same thing in more lines and is less clear to read than constructor arguments.

Nothing existing changes. The twelve single getters stay, so code that reads the entry through them keeps compiling and getting the same strings. The entry is built through a constructor reference keyed by `NavigationConfig.key` and is read back with a cast to `NavigationConfig`. Neither depends on the new members. No field name, stored format or default changes. Passing null as the group gives a NullPointerException when the enum field is read. That is acceptable, because a group is always one of four known constants.

For example, take fields holding "searchMoreResultsTitleVod" = "Films" and "searchMoreResultsVodText" = "Show all films". Today a caller gets "Show all films" only by knowing to call `searchMoreResultsVodText()`. With the change, `searchMoreResultsText(SearchGroup.VOD)` returns "Show all films" and `searchMoreResultsTitle(SearchGroup.VOD)` returns "Films". Now take "searchResultsStickyLabelFuture" = "Coming up". `searchResultsStickyLabel(SearchGroup.FUTURE)` returns "Coming up", exactly what `searchResultsStickyLabelFuture()` returns.

A test should fill all twelve group fields with distinct values. For each of the four groups, it should assert that each of the three new accessors returns the same value as the matching single getter. That pins down every pairing, which is where a mistake would hide. It should also check that a group whose field is absent fails the same way the single getter does.

@@ -10,6 +10,24 @@
 /** The "navigation" entry: tab titles and the texts and limits of the search. */
 public class NavigationConfig extends ContentEntry {
     public static final String key = "navigation";
+
+    /** The four groups the search results are split into, with the field names of each. */
+    public enum SearchGroup {
+        CHANNELS("searchMoreResultsTitleChannels", "searchMoreResultsChannelText", "searchResultsStickyLabelChannelsLabel"),
+        FUTURE("searchMoreResultsTitleFuture", "searchMoreResultsFuture", "searchResultsStickyLabelFuture"),
+        PAST("searchMoreResultsTitlePast", "searchMoreResultsPast", "searchResultsStickyLabelPast"),
+        VOD("searchMoreResultsTitleVod", "searchMoreResultsVodText", "searchResultsStickyLabelVodLabel");
+
+        private final String titleField;
+        private final String textField;
+        private final String stickyField;
+
+        SearchGroup(String titleField, String textField, String stickyField) {
+            this.titleField = titleField;
+            this.textField = textField;
+            this.stickyField = stickyField;
+        }
+    }
 
     public NavigationConfig(JSONObject fields) {
         super(fields);
@@ -41,6 +59,12 @@
     public String searchMoreResultsTitlePast() { return s("searchMoreResultsTitlePast"); }
     public String searchMoreResultsTitleVod() { return s("searchMoreResultsTitleVod"); }
     public String searchMoreResultsVodText() { return s("searchMoreResultsVodText"); }
+    /**
+     * The "more results" title and text of the given group, read from the same fields as the
+     * single getters above.
+     */
+    public String searchMoreResultsTitle(SearchGroup group) { return s(group.titleField); }
+    public String searchMoreResultsText(SearchGroup group) { return s(group.textField); }
     public int searchResultsMaxItemsShown() { return i("searchResultsMaxItemsShown"); }
     public String searchResultsNoResultsText() { return s("searchResultsNoResultsText"); }
     public int searchResultsPageSize() { return i("searchResultsPageSize"); }
@@ -51,5 +75,7 @@
     public String searchResultsStickyLabelFuture() { return s("searchResultsStickyLabelFuture"); }
     public String searchResultsStickyLabelPast() { return s("searchResultsStickyLabelPast"); }
     public String searchResultsStickyLabelVodLabel() { return s("searchResultsStickyLabelVodLabel"); }
+    /** The sticky label of the given group, read from the same field as its single getter. */
+    public String searchResultsStickyLabel(SearchGroup group) { return s(group.stickyField); }
     public String seriesLabel() { return s("seriesLabel"); }
 }
